The common popup is written out twice in DialogUtil. The variant that takes a dismiss listener repeats the listener variant's steps but returns nothing, so a screen that wants to know when the popup closes cannot close it from code. The award popup carries a third copy of the same window setup and button handling, so any fix has to be made in several places. Keep one definition of each shared step, and have the dismiss-listener variant return its PopupWindow as well. Existing calls must keep compiling, and the popups must look and behave as they do today.

The overload of showCommonDialog with eight parameters and the overload that also takes dissmis build the same popup from the same layout, R.layout.pop_common. Each configures its own PopupWindow, shows it over the activity's content and attaches its own click listeners. The real differences are that the second one registers a dismiss listener and that it ends without returning the window.

That missing return value is the part a caller feels. A screen that passes an OnDismissListener has no handle on the popup, so it cannot close it when its own state changes. A screen that leaves the listener out does get the PopupWindow. Nothing in the code requires this choice, because the window is a local variable in both bodies and one of them simply does not hand it out.

The duplication is the underlying cause. The settings for width, height, contentView, isOutsideTouchable, isFocusable and the transparent background appear in both common overloads and again in showAwardDialog. The lookup of android.R.id.content followed by showAtLocation also appears three times. If someone changes the focus handling in one copy, the other two keep the old behaviour, and nothing points out the mismatch.

I make the overload with dissmis the one place where the common popup is built, because it is the more general of the two. It declares PopupWindow as its return type and ends with return window. The eight-parameter overload becomes a single call to it that passes null for dissmis. Delegating in the other direction would mean attaching the dismiss listener after the window is already showing, whereas the present code deliberately registers it before showAtLocation.

Dropping the eight-parameter overload and relying on the default value of dissmis looks tempting, but it would break callers. HomePresenter, InputPayPwdActivity and other Java screens call showCommonDialog through DialogUtil.INSTANCE, and Java does not see Kotlin default values. The overload carries no @JvmOverloads either. The short signature therefore stays, and its KDoc says why.

The delegating call needs care with overload resolution, since the file header also mentions a lambda overload. The call passes a ClickDialog? in sixth position and a Boolean in seventh, followed by another Boolean and null. The lambda overload probably expects function types where listener and isShowX go, so it cannot accept these arguments. The eight-parameter overload cannot accept nine arguments, so the call does not recurse into itself.

For the parts shared with the award popup I add three small private functions. createPopup configures the window without showing it, showPopup anchors it and shows it, and bindButton runs a callback and then dismisses. I keep creation and showing apart because the dismiss listener has to be registered between them. A single function would need an extra listener parameter that the award popup never uses.

I stop short of one builder for both layouts. The award popup uses a different layout, shows a price area, and looks up rl_dismiss only when outside is true, while the common popup has a close icon and hides empty texts. Folding these into one function would add flags for every difference and make it harder to read than the two bodies. The backdrop wiring is short and differs between the two popups, so each keeps its own.

Take a common call with title "提示", left "确定", right "", a ClickDialog, isShowX false and outside true. Under the present lines, ivPrivate becomes GONE because right is empty, the close icon keeps its layout visibility, and a tap on ivPublic calls left() and then dismisses. Under the new lines, the short overload forwards the same eight values plus null. The same visibility checks run, dissmis?.let skips the registration, and bindButton calls listener?.left() before window.dismiss(). The caller still receives the window.

Now add a dismiss listener as the ninth argument. Today the popup appears and the listener fires when it closes, but the expression has type Unit, so there is nothing to call dismiss() on. Afterwards the same expression yields the PopupWindow. Calling dismiss() on it while it is showing closes the popup and fires the listener, just as a button tap does. A second dismiss() on a window that is already closed does nothing, so a screen that closes the popup itself after the user has tapped a button is safe.

The order of events inside a tap stays as it is. The callback runs first, while the window is still showing, and dismiss() follows. That matters if a callback opens another popup or finishes the activity, so bindButton must not dismiss first. A null callback still leaves a button that only closes the popup, which covers both a null ClickDialog and the nullable llistener and rlistener of the award popup.

Changing the return type from Unit to PopupWindow is compatible with calls written as statements and with lambdas whose expected type is Unit. The one form that could fail is a function with an expression body and an explicit or inherited Unit return type that calls the nine-argument overload. I still have to check that no screen does this. Everything is compiled together, so such a case would show up at build time.

Some comments have to move with the code. The explanations of the close icon, of empty texts collapsing to GONE and of the inert backdrop go to the surviving common body, while those on focus and on the content anchor go to the private functions. The file header currently says the dismiss-listener overload returns nothing, and the KDoc above that overload says the caller cannot close it from code. Both would become false, so I rewrite them.

An instrumented test should show the common popup through both overloads and check that each returned window is showing, not focusable and MATCH_PARENT in both directions. It should check that a left tap calls left() while the window is still showing and that the window is closed afterwards. With a dismiss listener, it should call dismiss() on the returned window and expect exactly one notification. For the award popup, it should tap both buttons with null callbacks and see the window close, and confirm that a backdrop tap does nothing while outside is false.

@@ -3,8 +3,9 @@
  * that inflate a layout, fill its text views, hide the parts whose text is empty, and cover the
  * whole screen from the top-left of the content view. Each button's click handler runs the
  * caller's callback first and then dismisses the window. The lambda overload of showCommonDialog
- * wraps its two lambdas in a ClickDialog and hands off to the listener overload, and the overload
- * with a dismiss listener repeats the same steps but returns nothing. Each call builds a new
+ * wraps its two lambdas in a ClickDialog and hands off to the listener overload, which hands off
+ * in turn to the overload with a dismiss listener, where the common popup is built. The award
+ * popup shares its window setup and button handling with the common one. Each call builds a new
  * window, and no state is kept between calls.
  */
 package com.zenmetro.magicwork.common.utils
@@ -57,6 +58,44 @@
     }
 
     /**
+     * Creates the window that every popup here uses. MATCH_PARENT in both directions makes it span
+     * the screen, so the rl_dismiss backdrop gets the taps around the card. With focus turned off,
+     * the back key goes to the activity instead of closing the popup. The window is not shown yet,
+     * so a dismiss listener can still be registered first.
+     */
+    private fun createPopup(_activity: Activity, view: View): PopupWindow {
+        val window = PopupWindow(_activity)
+        window.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.contentView = view
+        window.isOutsideTouchable = false
+        window.isFocusable = false
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //要为popWindow设置一个背景才有效
+        return window
+    }
+
+    /**
+     * The first child of android.R.id.content is used only as the anchor whose window hosts the
+     * popup, and 0,0 with NO_GRAVITY pins it to the top-left corner. That child must exist, so
+     * this runs after setContentView.
+     */
+    private fun showPopup(_activity: Activity, window: PopupWindow) {
+        val dataView = _activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        window.showAtLocation(dataView.getChildAt(0), Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Makes a tap on the button run the callback while the window is still showing and then
+     * dismiss the window. With a null callback the button only dismisses.
+     */
+    private fun bindButton(button: View, window: PopupWindow, callback: (() -> Unit)?) {
+        button.setOnClickListener {
+            callback?.invoke()
+            window.dismiss()
+        }
+    }
+
+    /**
      * 通用弹窗
      *
      * @param _activity 当前页面
@@ -90,7 +129,8 @@
     /**
      * A call that passes exactly these eight arguments resolves to this overload rather than the
      * one with the defaulted dismiss listener, since Kotlin prefers the candidate that needs no
-     * default values, so the caller gets the PopupWindow back.
+     * default values. It shows the same popup without a dismiss listener. Java callers cannot use
+     * the default value, so they need this signature.
      */
     fun showCommonDialog(_activity: Activity,
                          title: String,
@@ -100,6 +140,23 @@
                          listener: ClickDialog?,
                          isShowX: Boolean,
                          outside: Boolean): PopupWindow {
+        return showCommonDialog(_activity, title, message, left, right, listener, isShowX, outside, null)
+    }
+
+    /**
+     * Builds and shows the common popup, with an optional dismiss listener, and returns the window
+     * so the caller can close it from code. Every close path goes through dismiss(), so the
+     * listener fires after button taps, the X icon, backdrop taps and a close from code alike.
+     */
+    fun showCommonDialog(_activity: Activity,
+                         title: String,
+                         message: String,
+                         left: String,
+                         right: String,
+                         listener: ClickDialog?,
+                         isShowX: Boolean,
+                         outside: Boolean,
+                         dissmis: PopupWindow.OnDismissListener? = null): PopupWindow {
         val context: Context = _activity
         val view = ArmsUtils.inflate(context, R.layout.pop_common)
         AutoUtils.autoSize(view)
@@ -118,8 +175,8 @@
         // visibility the layout gives it.
         if (isShowX)
             imgClose.visibility = View.VISIBLE
-        // A null or empty title, message aside, collapses that view with GONE. If both left and
-        // right are empty, no button remains, and only the X icon or the backdrop can close the
+        // An empty title or button text collapses that view with GONE. If both left and right are
+        // empty, no button remains, and only the X icon, the backdrop or the caller can close the
         // popup.
         if (TextUtils.isEmpty(title))
             tvTitle.visibility = View.GONE
@@ -127,100 +184,23 @@
             ivPrivate.visibility = View.GONE
         if (TextUtils.isEmpty(left))
             ivPublic.visibility = View.GONE
-        // MATCH_PARENT in both directions makes the popup span the screen, so the rl_dismiss
-        // backdrop gets the taps around the card. With focus turned off, the back key goes to the
-        // activity instead of closing the popup.
-        val window = PopupWindow(context)
-        window.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.contentView = view
-        window.isOutsideTouchable = false
-        window.isFocusable = false
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //要为popWindow设置一个背景才有效
-        // The first child of android.R.id.content is used only as the anchor whose window hosts
-        // the popup, and 0,0 with NO_GRAVITY pins it to the top-left corner. That child must
-        // exist, so this runs after setContentView.
-        val dataView = _activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        window.showAtLocation(dataView.getChildAt(0), Gravity.NO_GRAVITY, 0, 0)
+        val window = createPopup(_activity, view)
+        // The dismiss listener is registered before showAtLocation, so it is in place for any
+        // close.
+        dissmis?.let {
+            window.setOnDismissListener(dissmis)
+        }
+        showPopup(_activity, window)
         // The listeners are attached after showing, which works because taps can only arrive
-        // later. The callback runs while the window is still showing.
-        ivPublic.setOnClickListener(View.OnClickListener {
-            listener?.left()
-            window.dismiss()
-        })
-        ivPrivate.setOnClickListener(View.OnClickListener {
-            listener?.right()
-            window.dismiss()
-        })
+        // later.
+        bindButton(ivPublic, window) { listener?.left() }
+        bindButton(ivPrivate, window) { listener?.right() }
         // When outside is false, the backdrop has no listener, so tapping around the card does
         // nothing.
         if (outside)
             rlDismiss.setOnClickListener(View.OnClickListener { window.dismiss() })
         imgClose.setOnClickListener(View.OnClickListener { window.dismiss() })
         return window
-    }
-
-    /**
-     * Same popup as above, but with an optional dismiss listener, and it returns Unit, so the
-     * caller cannot close it from code. Every close path goes through dismiss(), so the listener
-     * fires after button taps, the X icon and backdrop taps alike.
-     */
-    fun showCommonDialog(_activity: Activity,
-                         title: String,
-                         message: String,
-                         left: String,
-                         right: String,
-                         listener: ClickDialog?,
-                         isShowX: Boolean,
-                         outside: Boolean,
-                         dissmis: PopupWindow.OnDismissListener? = null) {
-        val context: Context = _activity
-        val view = ArmsUtils.inflate(context, R.layout.pop_common)
-        AutoUtils.autoSize(view)
-        val rlDismiss = view.findViewById<View>(R.id.rl_dismiss) as RelativeLayout
-        val ivPublic = view.findViewById<View>(R.id.iv_public) as TextView
-        val ivPrivate = view.findViewById<View>(R.id.iv_private) as TextView
-        val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
-        val imgClose = view.findViewById<View>(R.id.img_close) as ImageView
-        val tvMessage = view.findViewById<View>(R.id.tv_message) as TextView
-
-        tvTitle.setText(title)
-        tvMessage.setText(message)
-        ivPublic.text = left
-        ivPrivate.text = right
-        if (isShowX)
-            imgClose.visibility = View.VISIBLE
-        if (TextUtils.isEmpty(title))
-            tvTitle.visibility = View.GONE
-        if (TextUtils.isEmpty(right))
-            ivPrivate.visibility = View.GONE
-        if (TextUtils.isEmpty(left))
-            ivPublic.visibility = View.GONE
-        val window = PopupWindow(context)
-        window.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.contentView = view
-        window.isOutsideTouchable = false
-        window.isFocusable = false
-        // The dismiss listener is registered before showAtLocation, so it is in place for any
-        // close.
-        dissmis?.let {
-            window.setOnDismissListener(dissmis)
-        }
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //要为popWindow设置一个背景才有效
-        val dataView = _activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        window.showAtLocation(dataView.getChildAt(0), Gravity.NO_GRAVITY, 0, 0)
-        ivPublic.setOnClickListener(View.OnClickListener {
-            listener?.left()
-            window.dismiss()
-        })
-        ivPrivate.setOnClickListener(View.OnClickListener {
-            listener?.right()
-            window.dismiss()
-        })
-        if (outside)
-            rlDismiss.setOnClickListener(View.OnClickListener { window.dismiss() })
-        imgClose.setOnClickListener(View.OnClickListener { window.dismiss() })
     }
 
     /**
@@ -276,23 +256,10 @@
             val rlAward = view.findViewById<View>(R.id.rl_award) as RelativeLayout
             rlAward.visibility = View.GONE
         }
-        val window = PopupWindow(context)
-        window.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.contentView = view
-        window.isOutsideTouchable = false
-        window.isFocusable = false
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //要为popWindow设置一个背景才有效
-        val dataView = _activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        window.showAtLocation(dataView.getChildAt(0), Gravity.NO_GRAVITY, 0, 0)
-        ivPublic.setOnClickListener {
-            llistener?.invoke()
-            window.dismiss()
-        }
-        ivPrivate.setOnClickListener {
-            rlistener?.invoke()
-            window.dismiss()
-        }
+        val window = createPopup(_activity, view)
+        showPopup(_activity, window)
+        bindButton(ivPublic, window, llistener)
+        bindButton(ivPrivate, window, rlistener)
         // rl_dismiss is only looked up and wired when outside is true, so the defaults make the
         // backdrop inert.
         if (outside) {
